The button at the end of the onboarding dot strip is always called "Next" and never changes, yet on the last page it moves nowhere and closes onboarding. Someone relying on that label, for instance with a screen reader, is told the wrong thing. The button should be called "Done" whenever pressing it will close the screen and "Next" otherwise, however the user reached the page and also if the number of pages changes. If there are no pages at all, pressing it currently does nothing; it should close onboarding then too. Skip and the arrow icon stay as they are.

The end button is configured once, in setupPager, through setEndIcon with the arrow drawable, the text "Next" and a click listener. The listener decides at click time what to do: it reads getCurrentLogicalItem, advances if there is another page, and finishes the activity if the current item is the last. So the action depends on the page while the text does not. That mismatch is the bug: the behaviour has two outcomes and the label only ever describes one of them.

With five pages the present lines behave like this. On item 0 the text is "Next", 1 is less than 5, and the pager moves to item 1, which is right. On item 4 the text is still "Next", but 4 + 1 equals 5 and the activity finishes. The second argument of setEndIcon is probably the content description of an icon-only button, so a sighted user sees just an arrow while a screen reader announces a further page that does not exist.

There is a smaller hole in the same condition. The listener tests for less than the count and then for exactly equal to the count, with no branch for anything beyond. With an empty adapter and a current item of 0, the comparison is 1 against 0: neither test holds and the tap is silently dropped. I don't expect an empty list in normal use, but a button that does nothing is the worst answer on a screen whose only purpose is to be left. Treating "no page after this one" as the last page covers both cases with one comparison.

That points to the shape of the fix. The label and the click should ask the same question, so I want a single predicate, isOnLastPage, which is true when the current logical item plus one is at least the count. The click listener finishes if it holds and advances otherwise, and the label is "Done" if it holds and "Next" otherwise. With five pages, item 3 gives 4 against 5, so "Next" and a move to item 4; item 4 gives 5 against 5, so "Done" and finish. With zero pages, 1 against 0 gives "Done" and finish.

The label then has to be refreshed whenever the answer can change. Updating it only inside the click listener would be tempting, since that is where the page advances, but the pages sit in a pager and can presumably be swiped as well, and the pager may also land on a later page when its view state is restored. A page change listener covers every route, so I register one with addOnPageChangeListener. I use the add form rather than the older set form because the strip or the pager may have its own listener, and I don't want to displace it.

The callback hands me a position, but I deliberately ignore it. The existing code talks to the pager in logical items, which suggests that the raw index can differ from the logical one, most likely in right-to-left layouts. Comparing a raw index with the count could then put "Done" on the first page. Asking getCurrentLogicalItem again keeps the label on the same footing as the click. This relies on the pager having updated its current item before it notifies listeners, which the standard ViewPager does; that NSViewPager keeps this order still has to be checked.

The other input is the count. If the list behind the adapter fills or changes after setup, the last page moves without any page being selected, and a label computed once could say "Done" on the first of several pages. That would be a new error of my own making, so I also observe the adapter through registerDataSetObserver and refresh in onChanged. One direct call at the end of setupPager sets the initial text, because the first page normally arrives with no selection callback.

For the refresh I call setEndIcon again with the same drawable, the right text and a listener. I know that method takes all three together, and I don't want to assume a separate setter for the text or another drawable exists. Calling it repeatedly should simply replace the previous values, though that is probably so rather than proven. The strip has to be reachable from the refresh method, so the local variable becomes a field. The strings stay literals, as "Skip" and "Next" already are.

Nothing callers depend on moves. OnboardActivity fetches the fragment by id, and the page list writes its provider under DK_FRAGMENT_PROVIDER; neither the type nor the key is affected. The Skip listener is untouched, and the arrow stays on the last page too. The description at the top should mention the two labels, since it currently speaks only of Next.

A test should pin the label together with the action. With five pages, it should step through with the button and expect "Next" on items 0 to 3, "Done" on item 4 and the activity finishing only from there. It should go back from item 4 to item 3 and expect "Next" again, and reach the last page without the button to prove the listener does the work. Further cases are recreation on the last page, a right-to-left layout, a list that grows while item 0 is current, and an empty list where the tap closes the activity.

@@ -2,14 +2,17 @@
  * Shows the onboarding pages in a pager with a dot strip. setupPager fills a pager adapter from an
  * OnboardFragmentList. Each page's fragment comes from the FragmentProvider in its Data, and
  * DataFragment pages, whether new or restored from saved state, are bound to the row with their
- * id. Skip ends the activity, and Next advances one page or ends the activity on the last one.
+ * id. Skip ends the activity. The end button reads Next and advances one page, or reads Done and
+ * ends the activity when no page follows the current one.
  */
 package com.google.apps.dots.android.newsstand.onboard;
 
+import android.database.DataSetObserver;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.NSPagerDotStrip;
 import androidx.viewpager.widget.NSViewPager;
+import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 
 import com.google.android.apps.magazines.R;
@@ -41,6 +44,7 @@
 
   private NSViewPager pager;
   private NSFragmentDataStatePagerAdapter adapter;
+  private NSPagerDotStrip dotStrip;
 
 
   public OnboardFragment() {
@@ -103,7 +107,7 @@
 
     pager.setAdapter(adapter);
     // The dot strip is looked up inside the pager view, not the fragment's root view.
-    NSPagerDotStrip dotStrip = (NSPagerDotStrip) pager.findViewById(R.id.dot_strip);
+    dotStrip = (NSPagerDotStrip) pager.findViewById(R.id.dot_strip);
     dotStrip.setBackgroundColor(getResources().getColor(R.color.onboard_background_color));
     dotStrip.setStartText("Skip", new View.OnClickListener() {
       @Override
@@ -111,16 +115,43 @@
         getActivity().finish();
       }
     });
-    dotStrip.setEndIcon(R.drawable.ic_right_arrow_dark, "Next", new View.OnClickListener() {
+    // The end button's label depends on the current page and on the page count, so follow both.
+    pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override
+      public void onPageSelected(int position) {
+        // The position may not be a logical one, so updateEndButton asks the pager instead.
+        updateEndButton();
+      }
+    });
+    adapter.registerDataSetObserver(new DataSetObserver() {
+      @Override
+      public void onChanged() {
+        updateEndButton();
+      }
+    });
+    updateEndButton();
+  }
+
+  /**
+   * Whether no page follows the current one. This also holds when there are no pages at all.
+   */
+  private boolean isOnLastPage() {
+    return pager.getCurrentLogicalItem() + 1 >= adapter.getCount();
+  }
+
+  /**
+   * Labels the end button after what a click on it will do.
+   */
+  private void updateEndButton() {
+    final String label = isOnLastPage() ? "Done" : "Next";
+    dotStrip.setEndIcon(R.drawable.ic_right_arrow_dark, label, new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // With five pages, Next on item 3 moves to item 4; on item 4, currentItem + 1 equals the
-        // count and the activity finishes.
-        final int currentItem = pager.getCurrentLogicalItem();
-        if (currentItem + 1 < adapter.getCount()) {
-          pager.setCurrentLogicalItem(currentItem + 1);
-        } else if (currentItem + 1 == adapter.getCount()) {
+        // With five pages, a click on item 3 moves to item 4; on item 4 the activity finishes.
+        if (isOnLastPage()) {
           getActivity().finish();
+        } else {
+          pager.setCurrentLogicalItem(pager.getCurrentLogicalItem() + 1);
         }
       }
     });
